The odds tab header reports a tap even when the tapped tab is already the selected one. Tapping the highlighted tab clears and re-sets the same highlight, then calls the listener again with the same index. The screen showing odds probably treats every report as a switch and reloads content the user is already looking at.

A tap on the already selected tab should do nothing and should not reach the listener. This includes the first tab in its initial state. After the selection has been cleared, every tab should report normally again.

Each tab has its own static click handler, and all three behave the same way. `onFirstTabClick`, `onSecondTabClick` and `onThirdTabClick` call `tabView.clearSelection()`, mark the clicked view selected, and pass the fixed index 0, 1 or 2 to `listener.onChildClick` if a listener is set. None of them checks whether the clicked tab was already the selected one. The class comment promises that only one tab is selected at a time, and the handlers keep that promise. But they treat "select the tab that is already selected" as a real change and report it as one.

The program uses this view in the odds fragment. There it sets an `OnChildClickListener` as an anonymous object, which most likely switches or reloads the odds list for the reported index. A repeated report for the same index is probably wasted work at best, and a visible reload or scroll reset at worst. The header is a selector, and a selector should only speak when the selection actually moves.

Here is a concrete case with today's handlers. The constructor selects `llFirstTab`. The user taps the first tab: the handler clears all three, selects the first again, and the listener gets `onChildClick(0, view)`, even though nothing changed. The user taps the third tab: the listener gets 2, which is correct. The user taps the third tab again: the listener gets 2 a second time. Under the intended behaviour the first and third taps produce no call at all, and only the switch to the third tab reports 2.

I need a way to tell whether the clicked tab is already selected. Two approaches come to mind. One is a new field holding the selected index, updated on every click. The other is asking the clicked view itself through `view.isSelected()`. The selection already lives in the views: the constructor sets it, the handlers set it, and `clearSelection()` resets it. A separate index would be a second copy of that state. It would have to be kept in step with `clearSelection()`, which is public, and with anyone who flips a tab's selected flag through `findCachedView`. If the two drift apart, a tap could be ignored on a tab that is not highlighted, which is worse than today's bug. Reading `isSelected()` on the clicked view gives the right answer in every one of those cases, so I go that way.

The check has to sit at the very top, before `clearSelection()`. Otherwise the clicked view has already lost its flag by the time I look. With the check first, a tap on the selected tab leaves everything untouched: no clear, no re-select, no listener call. A tap on any other tab runs exactly as today.

I also want to stop carrying three copies of the same body. The three handlers differ only in the index they pass. Adding the same early return to each of them would grow the duplication. Instead I move the shared logic into one private instance method, `selectTab(int index, View view)`, which does the check, the clear, the select and the report. Each public static handler shrinks to a single call with its index. The handlers keep their names, signatures and static `final` form, and the constructor lambdas still call them the same way, so nothing outside the class has to change. `selectTab` can be private because only these handlers call it.

The existing comment above `onFirstTabClick` explains that selection changes even without a listener. That fact now describes the shared method rather than the first handler, so I move it onto `selectTab` and extend it with the new rule about the already-selected tab. The class comment says a click reports its index to the listener, which is no longer true for every click. I reword it to say that only a click on a tab that is not selected reports, and that a click on the selected tab is ignored. Leaving either comment as it stands would describe behaviour the class no longer has.

`clearSelection()` needs a closer look, because it can leave the header with no tab selected at all. After a caller clears it, every tab's `isSelected()` is false. The next tap on any tab, including the one that was highlighted before the clear, therefore selects it and reports its index. That is the behaviour I want: with nothing highlighted, any tap is a real change. I put this in a short comment on `clearSelection()`, because the method is public and its interaction with the new rule is not obvious from its body.

There is one change a caller will notice. In the initial state the first tab is selected by the constructor, so tapping it no longer produces `onChildClick(0, ...)`. Today that tap fires once. The fragment probably shows the first tab's content from the start without waiting for a report, so losing that redundant call should be harmless. Still, the fragment should be checked to confirm it does not rely on an initial tap to load index 0. The null-listener path is unchanged: the highlight still moves, and the method returns before reporting.

There is one subtle point about where the early return sits relative to the listener. If the listener is null when a tab is tapped, the highlight moves but nobody hears about it. If a listener is set afterwards, tapping that same tab again reports nothing, because the tab is already selected. This is consistent with the rule: the listener learns about selection changes from the moment it is attached, not about the current state. A caller that needs the current tab when attaching a listener would have to ask for it separately. That is outside this fix and already true today for the initial first-tab selection.

A test should run against an inflated view, using `performClick()` on the tabs found through `findCachedView`, with a recording listener. Clicking the first tab right after construction records nothing and leaves it selected. Clicking the second tab records exactly one call with index 1, selects the second tab and deselects the first. Clicking the second tab again records nothing more and leaves it selected. Clicking the third tab records index 2 and leaves only the third tab selected. After `clearSelection()`, clicking the third tab records index 2 again. Without any listener, clicking the second tab still moves the highlight and throws nothing.

@@ -17,7 +17,8 @@
 
 /**
  * A three-tab header where only one tab is selected at a time and the first tab starts selected. A
- * click reports its index (0, 1 or 2) to the listener.
+ * click on a tab that is not already selected selects it and reports its index (0, 1 or 2) to the
+ * listener; a click on the selected tab is ignored.
  */
 public final class LinearTabItemView extends ConstraintLayout {
     public OnChildClickListener listener;
@@ -42,44 +43,45 @@
         ((LinearLayout) findCachedView(ViewIds.llThirdTab)).setOnClickListener(view -> onThirdTabClick(this, view));
     }
 
+    /**
+     * Leaves no tab selected. The next click on any tab, including the one that was selected
+     * before, selects it and reports its index.
+     */
     public final void clearSelection() {
         ((LinearLayout) findCachedView(ViewIds.llFirstTab)).setSelected(false);
         ((LinearLayout) findCachedView(ViewIds.llSecondTab)).setSelected(false);
         ((LinearLayout) findCachedView(ViewIds.llThirdTab)).setSelected(false);
     }
 
+    public static final void onFirstTabClick(LinearTabItemView tabView, View view) {
+        tabView.selectTab(0, view);
+    }
+
+    public static final void onSecondTabClick(LinearTabItemView tabView, View view) {
+        tabView.selectTab(1, view);
+    }
+
+    public static final void onThirdTabClick(LinearTabItemView tabView, View view) {
+        tabView.selectTab(2, view);
+    }
+
     /**
-     * Selection changes even without a listener, so the highlight stays right when nobody is
-     * listening.
+     * Moves the selection to the clicked tab and reports its index. A tab that is already selected
+     * keeps its state and the listener is not called, so a repeated tap does not make the caller
+     * reload what it already shows. Selection changes even without a listener, so the highlight
+     * stays right when nobody is listening.
      */
-    public static final void onFirstTabClick(LinearTabItemView tabView, View view) {
-        tabView.clearSelection();
+    private void selectTab(int index, View view) {
+        if (view.isSelected()) {
+            return;
+        }
+        clearSelection();
         view.setSelected(true);
-        OnChildClickListener listener = tabView.listener;
+        OnChildClickListener listener = this.listener;
         if (listener == null) {
             return;
         }
-        listener.onChildClick(0, view);
-    }
-
-    public static final void onSecondTabClick(LinearTabItemView tabView, View view) {
-        tabView.clearSelection();
-        view.setSelected(true);
-        OnChildClickListener listener = tabView.listener;
-        if (listener == null) {
-            return;
-        }
-        listener.onChildClick(1, view);
-    }
-
-    public static final void onThirdTabClick(LinearTabItemView tabView, View view) {
-        tabView.clearSelection();
-        view.setSelected(true);
-        OnChildClickListener listener = tabView.listener;
-        if (listener == null) {
-            return;
-        }
-        listener.onChildClick(2, view);
+        listener.onChildClick(index, view);
     }
 
     /**
